The league row picks the colour of its schedule text from the time left, and it leaves no trace of that choice. When a row has an unexpected colour or shows the plain start time, nothing in the log says which values led to it. A round label that arrives without a tournament label is also dropped silently.

Please make these decisions visible in the Android log, with enough values to explain them. The log must not fill up on every update of the countdown. What the row displays must stay exactly as it is today.

The colour choice is a single `when` over `timeLeft`. A null value gives the secondary colour, 1_800_001 to 7_200_000 gives warning, 1 up to but not including 1_800_000 gives error, a negative value gives success, and everything else falls to `else`, which is the secondary colour again. Only the colour survives this decision. Two quite different situations, no countdown at all and a start that is still far away, therefore look the same on screen, and nobody can tell them apart afterwards.

The bounds make this worse in two narrow cases. Exactly 1_800_000 belongs to neither range, and exactly 0 is neither positive nor negative, so both reach `else` and get the secondary colour. That may or may not be intended. The request is for diagnostics with an unchanged display, so I leave the bounds alone. A log entry that carries the raw `timeLeft` does make these moments recognisable, which gives a later decision about the bounds something to rest on.

I want the log to name the branch that was really taken, not one that a second calculation believes was taken. A separate function that maps `timeLeft` to a name would repeat the same ranges, and the two copies could drift apart. Each branch therefore yields a pair of the colour and a short phase name, destructured into `scheduleColor` and `schedulePhase`. An enum with its own mapping to colours would also work, but it is a lot of structure for five names that only the log uses.

A plain `Log.d` call in the composable body would run on every recomposition, and a running countdown probably causes one each time the app time changes. I put the call in a `LaunchedEffect` keyed on the league id, `competitionStartTime`, `schedulePhase` and whether `scheduleTimeText` is null. `timeLeft` is deliberately not a key. The effect then runs once when the row enters the composition and again only when one of those keys changes. A row that leaves the composition and comes back logs again, which I accept at debug level.

The message carries both `timeLeft` and `competitionTimeLeft`. The first is the second minus the app time, and the app time starts at 0, so equal values mean that no app time has arrived yet. The first entry for a row may well describe that initial state, and without both numbers it would look like a wrong countdown. The message also says whether the start time replaces a null schedule text, because that is the other case where the row shows something a reader may not expect.

With `timeLeft` at 3_600_000, the present lines choose the warning colour and record nothing. The new lines choose the same colour and log the phase "within 2 hours" with that value. When `timeLeft` drops to 3_599_000, the phase is unchanged and no further entry appears. At exactly 1_800_000 the colour is secondary both before and after the change, but the log now shows the phase "default" next to 1800000. One step lower, at 1_799_999, the colour is error and the phase is "within 30 minutes".

The round label is a separate gap. Its check sits inside the tournament check, so a `roundText` without a `tournamentText` is never shown, as the comment there already states. This is probably a data problem on the caller's side, so it deserves a warning and not a debug line. The effect for it is keyed on the league id and `roundText`, so it does not repeat with the countdown either. I also extend the comment at the round label, so that a reader who finds the silent drop knows that it is reported.

A test should first pin down that the colours do not move: null, 0, 1_800_000 and 7_200_001 give secondary, 1_800_001 and 7_200_000 give warning, 1 and 1_799_999 give error, and -1 gives success. It should then check the logging: one debug entry while `timeLeft` moves within a phase, a second one when the phase changes, and a single warning for a round label without a tournament label. With both labels present, or with neither, there should be no warning.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.minotia.mypicks.ui.lineup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,8 @@
 import tokens.ColorTokens
 import tokens.DimenTokens
 import tokens.FontTokens
+
+private const val LOG_TAG = "LeagueTimeComposable"
 
 /**
  * Renders a League's logo next to the start time of its first competition,
@@ -76,15 +80,42 @@
         liveText = stringResource(id = R.string.live_label),
     )
     // Time left in milliseconds: 30 minutes to 2 hours, under 30 minutes, already started.
-    val scheduleColor = when {
+    // Each branch also names its phase, so the log always reports the branch that set the colour.
+    val (scheduleColor, schedulePhase) = when {
         // A null timeLeft means no countdown is known, so the neutral secondary colour is used.
-        timeLeft == null -> ColorTokens.color_text_secondary
+        timeLeft == null -> ColorTokens.color_text_secondary to "no countdown"
         // For example, 3_600_000 (one hour) gives warning, 900_000 (fifteen minutes) gives error,
-        // and -5_000 gives success. Values above 7_200_000 fall through to else.
-        timeLeft in 1_800_001..7_200_000 -> ColorTokens.color_on_surface_warning
-        timeLeft in 1 until 1_800_000 -> ColorTokens.color_on_surface_error
-        timeLeft < 0L -> ColorTokens.color_on_surface_success
-        else -> ColorTokens.color_text_secondary
+        // and -5_000 gives success. Values above 7_200_000 fall through to else, and so do exactly
+        // 1_800_000 and 0.
+        timeLeft in 1_800_001..7_200_000 ->
+            ColorTokens.color_on_surface_warning to "within 2 hours"
+        timeLeft in 1 until 1_800_000 ->
+            ColorTokens.color_on_surface_error to "within 30 minutes"
+        timeLeft < 0L -> ColorTokens.color_on_surface_success to "started"
+        else -> ColorTokens.color_text_secondary to "default"
+    }
+
+    // timeLeft is left out of the keys on purpose: the row logs once per phase and not on every
+    // app time update. Equal values of timeLeft and competitionTimeLeft mean that the app time is
+    // still at its initial 0.
+    val usesStartTime = scheduleTimeText == null
+    LaunchedEffect(league.leagueId, competitionStartTime, schedulePhase, usesStartTime) {
+        Log.d(
+            LOG_TAG,
+            "League ${league.leagueId}: phase=$schedulePhase, timeLeft=$timeLeft, " +
+                "competitionTimeLeft=$competitionTimeLeft, " +
+                "competitionStartTime=$competitionStartTime, " +
+                "text=${scheduleTimeText ?: startTime}, usesStartTime=$usesStartTime",
+        )
+    }
+    // A round label is only shown next to a tournament label, so a lone one is reported.
+    if (roundText != null && tournamentText == null) {
+        LaunchedEffect(league.leagueId, roundText) {
+            Log.w(
+                LOG_TAG,
+                "League ${league.leagueId}: roundText=$roundText is not shown without a tournament",
+            )
+        }
     }
 
     // The logo and the text group are kept apart by space_x12.
@@ -167,7 +198,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The round label sits inside the tournament check, so a roundText without a
-                // tournamentText is never shown.
+                // tournamentText is never shown. That case is logged as a warning above.
                 if (roundText != null) {
                     Text(
                         text = roundText,
